The state-mapping test walks one session through every status in turn, and the HTTP client test runs a retried call, a refused call and an unparseable body against one server with a running request total. The first failure hides every later rule, and checks such as the hub URL being cleared only mean something because of what ran before them.

Make each rule stand on its own, with its own starting state and request count, and keep every existing check. The unknown-status callback should be pinned per body, and non-retry should cover more than one client error status.

The mapping test is one long function. It maps an eligible body, then a linked one, then not available, blocked, unrecognised and incomplete bodies, all through the same `session` and the same `unknown` counter. The header comment says this is deliberate: because the session is shared, each assertion also shows what a mapping clears. That is compact, but it makes the order of the statements part of what is being tested.

The clearest example is the hub URL. The check that `session.rewardHubUrl` is null after a not-available body proves something only because a linked body was mapped a few lines earlier. Nothing at the point of the check says so. If somebody moves the linked case, or trims it, the null check still passes on a session that never had a hub URL, and the clearing rule quietly stops being tested.

The other cost is in how failures read. JUnit stops a test at its first failed assertion, so a wrong eligible mapping means nobody learns whether linked, blocked or the unrecognised bodies still behave. The report names only `stateBodiesMapToStatuses`, which covers every rule at once and so identifies none of them.

The unknown-status counter has a real gap as well. Today the body with status paused and the empty object are mapped one after the other, and the counter is compared with 2 once, at the end. A mapper that fired the callback twice for paused and never for the empty object would satisfy that. Checking for 1 after the first body and 2 after the second closes the gap, because the same faulty mapper would show 2 where 1 is expected.

The HTTP test has the same shape. Two 500 answers and a success give three requests, then a 400 and a throwing parser bring the total to 5. The 5 is correct, but it is a sum over three separate behaviours. If it were wrong, I would have to work out which call sent the extra request, and the figure has to be recomputed whenever a case is added in front of it.

I want one test per rule. JUnit creates a new instance of the class for each test method, so `session` and `unknown` already start fresh without any reset code. That settles the alternative of keeping one function and swapping in a new session between sections: it would isolate the state, but the first failure would still hide the rest, and the report would still carry a single name.

Splitting means the starting state has to be built explicitly. The linked test first maps an eligible body and confirms that the linking URL is `https://p/link`, then maps the linked body and expects null, the hub and the offer. The not-available test maps a linked body, confirms that the hub is `https://p/hub`, and only then maps the `no_device_id` body and expects null. Each clearing check now sits next to proof that there was something to clear. The two bodies used this way become the properties `eligible` and `linked`, so they are not copied between tests.

One check could easily be lost in the split. The comparison of `unknown` with 0 currently comes after the eligible, linked, not-available and blocked bodies, so it covers all of them. Left only beside the blocked bodies, it would no longer say anything about eligible or linked. I therefore repeat it in each test that maps a known status, which keeps its present reach.

The incomplete bodies gain a little too. An eligible body without a url and a linked body without an offer must both throw `SerializationException`, and the loop gives no hint which of them failed to. Passing the body as the message to `assertThrows` fixes that. I also expect the counter to stay at 0 there, since both statuses are recognised ones and the fault lies in the missing field. The present test never looks at the counter after those two bodies.

For the HTTP cases the local `get` function has to move out, because three tests need it. It becomes `getState`, which takes the host and the client and keeps the same path, method and default parser, still wrapped in `runCatching`. I prefer that name to `get` because the header test calls `get` on the headers inside a `with` block, and a class member of the same name would only invite confusion there. `clientFor` builds the client with the same two headers as now.

I keep the client separate from the call on purpose. The retry test measures elapsed time and requires less than 750 ms, and at present the client exists before the clock starts. Building it inside `getState` would put construction time into that window and could make a tight check unreliable on a slow machine. With the client passed in, the measured stretch is the same as today.

With separate hosts the counts become direct. The retry test keeps its 3. The parser test expects exactly 1, where today its request is the fifth. The client error test loops over 400 and 404, expecting an `ApiError` with the matching `statusCode` each time and a total of 1 and then 2. If the 400 were sent again, the loop would fail at that status. The 404 is a new input: the present test name states that only server errors are retried, so it should probably behave like the 400, and a failure there would be worth knowing about. I leave 429 out of the loop, because a client may reasonably choose to wait and retry on it, and nothing in these tests settles that.

Creating a `TestHost` and storing it in `h` is needed by four tests after this, so it goes into `newHost`. The header test uses it as well, otherwise that one would be left spelling out the same assignment by hand. `tearDown` stays as it is, since it already closes whatever host was stored, and each test stores at most one. Three server tests in place of one do mean two more hosts started per run, which I accept for the isolation.

The header comment has to change with this, because its account of one session shared across calls stops being true. It should say instead that every mapping test starts empty and sets up whatever it expects to see cleared, and that server tests obtain their host through `newHost`. Only test code is affected, and the bodies, URLs and expected statuses in the existing checks keep their values.

@@ -1,10 +1,10 @@
 /*
  * Tests the network layer directly. It covers how LinkStatusMapper turns state bodies into
  * statuses and session URLs, how HttpClient retries and reports errors, how errors map to
- * GartelorLinkError, and which headers config and state requests carry. The mapping test shares
- * one LinkSession across calls, so each assertion also shows what a mapping clears, and counts
- * unknown-status callbacks in unknown. Tests that need a server create a TestHost into the
- * nullable field, which tearDown closes only if it was set.
+ * GartelorLinkError, and which headers config and state requests carry. JUnit builds a new
+ * instance for each test, so every mapping test starts with an empty LinkSession and with unknown,
+ * the count of unknown-status callbacks, at 0, and sets up whatever it expects to see cleared.
+ * Tests that need a server call newHost, which sets the nullable field that tearDown closes.
  */
 package co.gartelor.link
 
@@ -37,62 +37,105 @@
     private var h: TestHost? = null
     private val session = LinkSession()
     private var unknown = 0
+    private val eligible = """{"status":"eligible","url":"https://p/link"}"""
+    private val linked = """{"status":"linked","linkedAt":"T","offer":{"id":1,"token":"t"},"rewardHubUrl":"https://p/hub","offerUrl":"https://p/offer"}"""
 
     @After fun tearDown() { h?.close() }
 
     private fun map(body: String) =
         LinkStatusMapper.toStatus(HttpClient.json.decodeFromString<LinkAvailabilityResponse>(body), session) { unknown++ }
 
-    @Test fun stateBodiesMapToStatuses() {
-        assertEquals(Status.Eligible, map("""{"status":"eligible","url":"https://p/link"}"""))
+    private fun newHost() = TestHost().also { h = it }
+
+    private fun clientFor(host: TestHost) = HttpClient(mapOf("X-Integration-Key" to KEY, "X-Gaid" to GAID), host.logger)
+
+    private fun getState(host: TestHost, client: HttpClient, parser: (String) -> Any? = { it }) = runBlocking {
+        // runCatching turns each call into a Result, so a test can check either the body or
+        // the exception.
+        runCatching { client.send(host.server.baseUrl() + "/v1", "/link-account/state", HttpMethod.GET, parser = parser) }
+    }
+
+    @Test fun eligibleStoresLinkingUrl() {
+        assertEquals(Status.Eligible, map(eligible))
         // Eligible stores its url as the linking URL.
         assertEquals("https://p/link", session.linkingUrl)
-        val linked = """{"status":"linked","linkedAt":"T","offer":{"id":1,"token":"t"},"rewardHubUrl":"https://p/hub","offerUrl":"https://p/offer"}"""
+        assertEquals(0, unknown)
+    }
+
+    @Test fun linkedSwapsLinkingUrlForHubAndOffer() {
+        map(eligible)
+        assertEquals("https://p/link", session.linkingUrl)
         assertEquals(Status.Linked("T"), map(linked))
         // Linked clears the linking URL and stores the hub and offer URLs.
         assertEquals(listOf(null, "https://p/hub", "https://p/offer"), listOf(session.linkingUrl, session.rewardHubUrl, session.offerUrl))
+        assertEquals(0, unknown)
+    }
+
+    @Test fun notAvailableClearsHubUrl() {
+        map(linked)
+        assertEquals("https://p/hub", session.rewardHubUrl)
         assertEquals(Status.NotAvailable("no_device_id"), map("""{"status":"not_available","reason":"no_device_id"}"""))
         // NotAvailable clears the hub URL again.
         assertEquals(null, session.rewardHubUrl)
+        assertEquals(0, unknown)
+    }
+
+    @Test fun missingReasonBecomesUnknown() {
         // A missing reason becomes "unknown" for both NotAvailable and Blocked.
         assertEquals(Status.NotAvailable("unknown"), map("""{"status":"not_available"}"""))
         assertEquals(Status.Blocked("fraud"), map("""{"status":"blocked","reason":"fraud"}"""))
         assertEquals(Status.Blocked("unknown"), map("""{"status":"blocked"}"""))
         assertEquals(0, unknown)
+    }
+
+    @Test fun unrecognisedStatusFiresCallback() {
         // An unrecognised or absent status maps to NotAvailable("unknown_status") and fires the
-        // callback. The known statuses above left the counter at 0; these two raise it to 2.
+        // callback once for each body.
         assertEquals(Status.NotAvailable("unknown_status"), map("""{"status":"paused","url":"x"}"""))
+        assertEquals(1, unknown)
         assertEquals(Status.NotAvailable("unknown_status"), map("{}"))
         assertEquals(2, unknown)
+    }
+
+    @Test fun knownStatusMissingFieldsThrows() {
         // A known status missing required fields, eligible without url or linked without offer,
         // throws instead of mapping.
         for (bad in listOf("""{"status":"eligible"}""", """{"status":"linked","linkedAt":"T"}""")) {
-            assertThrows(SerializationException::class.java) { map(bad) }
+            assertThrows(bad, SerializationException::class.java) { map(bad) }
         }
+        assertEquals(0, unknown)
     }
 
-    @Test fun httpClientRetriesServerErrorsOnly() {
-        val host = TestHost().also { h = it }
-        val client = HttpClient(mapOf("X-Integration-Key" to KEY, "X-Gaid" to GAID), host.logger)
-        fun get(parser: (String) -> Any? = { it }) = runBlocking {
-            // runCatching turns each call into a Result, so a test can check either the body or
-            // the exception.
-            runCatching { client.send(host.server.baseUrl() + "/v1", "/link-account/state", HttpMethod.GET, parser = parser) }
-        }
+    @Test fun serverErrorsAreRetriedAfterRetryAfter() {
+        val host = newHost()
+        // The client is built before the clock starts, so only the call itself is timed.
+        val client = clientFor(host)
         // Two 500s precede success, giving three requests. Their Retry-After of 0 replaces the 1 s
         // and 2 s waits named in the message, keeping the call under 750 ms.
         host.server.failNext("/link-account/state", 500, 2, 0)
         val start = System.currentTimeMillis()
-        assertTrue(get().getOrThrow().toString().contains("eligible"))
+        assertTrue(getState(host, client).getOrThrow().toString().contains("eligible"))
         assertTrue("Retry-After: 0, not 1 s + 2 s", System.currentTimeMillis() - start < 750)
         assertEquals(3, host.server.requests().size)
+    }
 
-        // A 400 is not retried: one request, surfaced as ApiError with its status. A parser that
-        // throws gives ResponseParseException after one request, taking the total from 3 to 5.
-        host.server.failNext("/link-account/state", 400, 1, 0)
-        assertEquals(400, (get().exceptionOrNull() as ApiError).statusCode)
-        assertTrue(get { error("bad body") }.exceptionOrNull() is ResponseParseException)
-        assertEquals(5, host.server.requests().size)
+    @Test fun clientErrorsAreNotRetried() {
+        val host = newHost()
+        val client = clientFor(host)
+        // Each client error takes one request and is surfaced as ApiError with its status.
+        for ((sent, status) in listOf(400, 404).withIndex()) {
+            host.server.failNext("/link-account/state", status, 1, 0)
+            assertEquals(status, (getState(host, client).exceptionOrNull() as ApiError).statusCode)
+            assertEquals("requests after $status", sent + 1, host.server.requests().size)
+        }
+    }
+
+    @Test fun parserFailureIsNotRetried() {
+        val host = newHost()
+        // A parser that throws gives ResponseParseException after one request.
+        val result = getState(host, clientFor(host)) { error("bad body") }
+        assertTrue(result.exceptionOrNull() is ResponseParseException)
+        assertEquals(1, host.server.requests().size)
     }
 
     @Test fun errorsMapToLinkErrors() {
@@ -117,7 +160,7 @@
     }
 
     @Test fun configAndStateRequestsCarrySdkHeaders() {
-        val host = TestHost().also { h = it }
+        val host = newHost()
         host.init(host.config().copy(oaid = "oaid-1"))
         // The first request is config, with the key in the query; the second is state.
         assertTrue(host.server.requests()[0].contains("/v1/link-account/config?integrationKey=test-key"))
